The drawing canvas assumes that every finger move belongs to whatever stroke happens to be last in its list. That breaks if the user presses undo with another finger while still drawing. If only that one stroke existed, the next move crashes the app. Otherwise the rest of the gesture is drawn onto an older stroke, in that stroke's colour and width. Moves and the final lift should only ever extend the stroke that began with the finger going down. If that stroke has been undone, the rest of the gesture should simply draw nothing.

Today onTouchEvent builds a new Path and Paint on ACTION_DOWN and appends both to the parallel lists. For ACTION_MOVE and ACTION_UP it calls paths.get(paths.size() - 1).lineTo(x, y). The comment there already names the assumption: a DOWN has just added the stroke that MOVE and UP extend. Nothing enforces it, though. The last element of paths is only the stroke being drawn as long as nothing else has touched the list since the DOWN.

undo() does touch the list. It is public and the paint screen calls it, probably from an undo button. A second finger can press that button while the first finger is still on the canvas. In that case undo() moves the stroke under the finger onto undonePaths, and the next MOVE goes to whatever is now last in paths.

Take a canvas with one stroke A being drawn. Undo empties paths. The next MOVE at (50, 60) evaluates paths.get(-1), which throws IndexOutOfBoundsException out of onTouchEvent and takes the app down.

Now take a finished stroke A and a stroke B in progress. Undo moves B away, and the MOVE at (80, 90) becomes A.lineTo(80, 90). A straight segment jumps from A's old end point to the finger, drawn with A's paint, and every later move keeps extending A. Undoing again removes A with its corruption included. Redo brings back A with its corruption first, so the user cannot get the intended drawing back.

The root cause is that the view has no notion of which stroke is in progress; it infers it from list position. I will keep a private reference, currentPath, to the path created by the DOWN that started the gesture. MOVE and UP extend only that path. UP clears it once the final point is added. ACTION_CANCEL also clears it, because a cancelled gesture will get no more events for that stroke. undo() clears it when the path it removes is the one in progress. That covers both undo scenarios: after the undo, the rest of the gesture finds currentPath null and draws nothing. On that path MOVE and UP return false, matching how unhandled actions are already treated, and skip invalidate() since nothing changed.

Another fix would be to compare sizes or keep an index into paths. But undo and redo shift the list, and an index would silently point at the wrong stroke, which is the same bug again. An object reference survives both. Comparing with == in undo() is right because each stroke owns a distinct Path instance created on DOWN. A fourth option is to refuse undo while a finger is down. That would change what the public undo() does for the caller, and the user pressing undo mid-stroke plausibly does want that stroke gone.

redo() needs no change. The undone stacks are cleared on every DOWN, so during a gesture redo can only bring back something undone during that same gesture. Suppose DOWN starts B, undo removes B and clears currentPath, then redo puts B back at the end of paths. currentPath stays null, so the remaining moves of that gesture are ignored rather than resuming B. That is consistent: the user undid the stroke, and redo restores exactly what was undone, without segments added while it was off the screen.

The parallel-list invariant is untouched. undo() still removes from paths and paints together and pushes onto both undone stacks together. It now keeps the removed Path in a local first, so it can compare it with currentPath. CANCEL still returns false and keeps what was drawn so far; it is just named explicitly now. The comment on the default branch mentions cancel as an example, so I reword it to avoid implying that cancel falls through there. The comment on MOVE/UP states an assumption the code now checks, so it is replaced with one explaining the null case.

Normal drawing is unchanged. DOWN at (10, 10), MOVE at (20, 20), UP at (30, 30) produces one path with moveTo(10, 10), lineTo(20, 20), lineTo(30, 30). Every step is consumed and followed by invalidate(), as before. The only visible difference after UP is that a stray MOVE with no new DOWN is ignored instead of extending the last stroke. The framework does not normally send that, so callers should see no change.

A test should drive onTouchEvent with synthetic MotionEvents. First: DOWN, undo(), MOVE with only one stroke, asserting no exception and that onTouchEvent returns false. Second: a finished stroke, then DOWN, undo(), MOVE, UP, asserting that the older path's bounds are unchanged. Third: after redo() in that sequence, the restored path holds only its starting point. Fourth: an ordinary DOWN-MOVE-UP still returns true for each event and leaves one stroke with its own paint.

@@ -23,6 +23,11 @@
     private final ArrayList<Paint> paints = new ArrayList<>();
     private final ArrayList<Path> undonePaths = new ArrayList<>();
     private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing right now, or null when no stroke is in progress. MOVE and
+     * UP extend only this path, never whatever happens to be last in paths.
+     */
+    private Path currentPath;
     private int paintColor;
     private int strokeWidth;
 
@@ -46,8 +51,14 @@
         if (!paths.isEmpty()) {
             // Moves the newest stroke and its paint onto the undone stacks; does nothing when no
             // stroke is left.
-            undonePaths.add(paths.remove(paths.size() - 1));
+            Path undone = paths.remove(paths.size() - 1);
+            undonePaths.add(undone);
             undonePaints.add(paints.remove(paints.size() - 1));
+            if (undone == currentPath) {
+                // The stroke still under the finger was undone; the rest of that gesture is
+                // dropped instead of being drawn into the undone path or an older stroke.
+                currentPath = null;
+            }
             invalidate();
         }
     }
@@ -86,6 +97,7 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                currentPath = path;
                 // Starting a new stroke empties the redo stacks, so redo only brings back strokes
                 // undone since the last drawing.
                 undonePaths.clear();
@@ -93,11 +105,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Assumes an ACTION_DOWN has already added the stroke that MOVE and UP extend.
-                paths.get(paths.size() - 1).lineTo(x, y);
+                if (currentPath == null) {
+                    // No stroke is in progress: its DOWN was never seen or the stroke was undone
+                    // mid-gesture. Nothing is drawn, the event is not consumed and nothing redraws.
+                    return false;
+                }
+                currentPath.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger lifted, so the stroke is finished.
+                    currentPath = null;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the stroke keeps what was drawn so far, but later
+                // events no longer extend it. Not consumed and causes no redraw.
+                currentPath = null;
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed and cause no redraw.
+                // Other actions are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
